When a second heart of creation is crafted, the craft is cancelled and the four fragments are returned. The player only gets a plain chat line saying the item already exists. It does not say the fragments came back, and it says nothing when a full inventory means some of them fell on the ground.

The crafting check also assumes a server is always there to consult. If none is available, the uniqueness rule would fail outright instead of refusing the craft cleanly.

A refused craft should be clearly marked. The player should learn where their fragments went, and an unverifiable craft should be refused the same way.

Today `onCraftedBy` works only on the logical server. It fetches `world.getServer()` and passes it straight to `UniqueItemState.get`. It then tries to claim the item's registry id. If the claim fails, it empties the crafted stack, sends one literal chat line and calls `refundIngrediants`. That method puts one of each fragment back with `placeItemBackInInventory`, which drops the stack at the player when nothing fits. The comment above the claim describes exactly that. The player, though, is told only "The heart of creation has already been made! Only 1 can exist." They are not told their fragments came back. If the inventory was full, the fragments quietly landed on the floor and may despawn before the player notices.

The second gap is `getServer()`. On `Level` it is declared nullable, and the code uses the result without looking. On a non-client level it should always be set. Still, if it ever isn't, the rule that guards a one-per-world item would throw partway through crafting instead of failing safely. The safe reading for a uniqueness check is to refuse: if the claim cannot be checked, the item must not be kept.

Both failure paths need the same three steps: empty the stack, refund the fragments, explain. So I pull them into one private helper that takes the reason text. The existing rejection text stays word for word. It is now styled red so it reads as a refusal rather than ordinary chat. A follow-up line then reports where the fragments ended up.

To know that, `refundIngrediants` has to report what happened. `placeItemBackInInventory` returns nothing, so I count each fragment with `countItem` before and after placing it. If the count did not rise, the inventory could not take it and it was dropped. The refund now goes through a small per-fragment helper that returns 0 or 1. `refundIngrediants` returns the total dropped, so it changes from void to int. It is private, so no other file depends on its shape. The fragment constants are probably plain `Item`s, since they already go into `new ItemStack(..., 1)`, so passing them as `Item` fits. I considered checking for a free slot before each refund instead. That would need to predict stacking into partial stacks, and the before/after count answers the real question directly.

Ordering: the refund now happens before the chat lines, because the dropped count has to be known first. The player still receives the same refusal text first, followed by the refund note. The stack is still emptied before anything else. For the missing-server case, I return right after refusing, so `UniqueItemState.get` is never reached with a null. That message says the craft could not be checked against this world's records and was undone. I rewrite the comment above the claim so it also mentions that the player is told where the fragments went.

Take an example where the claim is already taken and the inventory has room. Today the player sees the white "already made" line and finds four fragments back in their slots. With the change they see that line in red, then a gray line saying the four fragments were returned to their inventory. Now suppose the inventory is completely full. Today they see the same white line and nothing else, while four fragment stacks drop at their feet. With the change, the red line is followed by a yellow "Your inventory was full, so 4 fragments were dropped at your feet." If only one fragment fails to fit, the line reads "1 fragment was dropped".

A test should pin down several cases. A second craft with free space yields the refusal plus the "returned" line and no dropped entities. A second craft with a full inventory yields the dropped count and four item entities. A first craft still keeps the stack and sends nothing. The missing-server path can be exercised with a stubbed level that returns null: it should empty the stack and refund without throwing. `use` and the marker toggle are untouched.

@@ -1,5 +1,6 @@
 package com.bramebex;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -33,11 +34,32 @@
         return InteractionResult.SUCCESS;
     }
 
-    private void refundIngrediants(Player player){
-        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.FLIGHT_FRAGMENT, 1));
-        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.INSTANT_BREAK_FRAGMENT, 1));
-        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.INVENTORY_FRAGMENT, 1));
-        player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.INVINCIBILITY_FRAGMENT, 1));
+    private int refundIngrediants(Player player){
+        int dropped = 0;
+        dropped += refundFragment(player, ModItems.FLIGHT_FRAGMENT);
+        dropped += refundFragment(player, ModItems.INSTANT_BREAK_FRAGMENT);
+        dropped += refundFragment(player, ModItems.INVENTORY_FRAGMENT);
+        dropped += refundFragment(player, ModItems.INVINCIBILITY_FRAGMENT);
+        return dropped;
+    }
+
+    private int refundFragment(Player player, Item fragment){
+        int before = player.getInventory().countItem(fragment);
+        player.getInventory().placeItemBackInInventory(new ItemStack(fragment, 1));
+        // A count that did not rise means the inventory was full and the fragment was dropped instead.
+        return player.getInventory().countItem(fragment) > before ? 0 : 1;
+    }
+
+    private void rejectCraft(ItemStack stack, Player player, String reason){
+        stack.shrink(stack.getCount());
+        int dropped = refundIngrediants(player);
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        if(dropped == 0){
+            player.sendSystemMessage(Component.literal("Your four fragments have been returned to your inventory.").withStyle(ChatFormatting.GRAY));
+        } else {
+            player.sendSystemMessage(Component.literal("Your inventory was full, so " + dropped
+                    + (dropped == 1 ? " fragment was" : " fragments were") + " dropped at your feet.").withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     @Override
@@ -47,17 +69,20 @@
 
         if(!world.isClientSide()) {
             MinecraftServer server = world.getServer();
+            if(server == null){
+                // Without a server there is no saved claim to check, so the craft is refused rather than allowed.
+                rejectCraft(stack, player, "The heart of creation could not be checked against this world's records, so the craft was undone.");
+                return;
+            }
             UniqueItemState state = UniqueItemState.get(server);
 
             // The registry id of this item type is the claim key, so it can be claimed once.
             String itemId = BuiltInRegistries.ITEM.getKey(this).toString();
 
             // On a failed claim the crafted stack is emptied and the four fragments are added
-            // back to the inventory, or dropped where it is full.
+            // back to the inventory, or dropped where it is full; the player is told which happened.
             if(!state.tryClaim(itemId)){
-                stack.shrink(stack.getCount());
-                player.sendSystemMessage(Component.literal("The heart of creation has already been made! Only 1 can exist."));
-                refundIngrediants(player);
+                rejectCraft(stack, player, "The heart of creation has already been made! Only 1 can exist.");
             }
         }
     }
